The settings screen's list code is hard to follow and easy to break. Item ids such as 5 and 7 and the header type -1 appear as bare numbers in several places. The header and row view types 1 and 0 must match by hand between two adapter methods. Every row repeats its header flag and empty subtitle. Layout inflation is written twice, and the title binding is duplicated. Please tidy this so each id and view type has one meaningful definition and the repeated code disappears. Every row, tap and display must behave exactly as it does today.

The fragment builds a fixed list of SettingsItem objects in loadSettingsItems and shows it through SettingsAdapter. The meaning of each row is carried by bare integers. The ids 0, 1, 2, 4, 5, 6 and 7 are passed positionally to the constructor. The click listener then compares the parsed tag against the literals 7 and 5 to decide what a tap does. Headers use -1 as their type. Nothing ties the 5 in the list to the 5 in the listener except that somebody typed the same number twice, so renumbering one row silently kills its tap.

The row kinds TYPE_PLAIN, TYPE_SWITCH and TYPE_SORT already have names, but they are declared as plain `private static int`, not final. So they are mutable fields rather than constants, and they cannot be used as switch labels. The header type -1 has no name at all, even though the comment above those fields talks about it. Making them `static final` and adding TYPE_HEADER for -1 costs nothing and turns them into real compile-time constants.

The adapter has the same problem with its view types. getItemViewType returns 1 for headers and 0 otherwise. onCreateViewHolder tests its parameter, confusingly named `row`, against 1. The javadoc on SettingsAdapter even warns that the two methods must use the same numbers, which is a sign they should share a definition. I define VIEW_TYPE_HEADER and VIEW_TYPE_ROW and use them on both sides. I also rename the parameter to viewType, which is what it is. Renaming a parameter of an overriding method does not affect any caller.

onCreateViewHolder has two branches that differ only in the layout resource. Each branch inflates, wraps in a SettingsViewHolder and returns. Choosing the layout first and inflating once removes the duplicate. Any viewType that is not VIEW_TYPE_HEADER still gets R.layout.settings_item, just as any value other than 1 fell into the else branch before. For example, a header position returns 1 today and inflates settings_item_header; afterwards it returns VIEW_TYPE_HEADER, which is 1, and inflates the same layout. A normal row returns 0 and gets settings_item in both versions.

In onBindViewHolder both branches start with `viewHolder.titleView.setText(item.title)`. Hoisting that one call above the if leaves the header branch with only the typeface change. The row branch keeps the subtitle text, subtitle colour and switch handling, in the same order relative to each other. The title is set before the typeface in both versions, so headers render identically.

loadSettingsItems repeats `true, ..., "", -1` for every header and `false, ...` for every row. Small factory methods on SettingsItem make each line say what it is. `header(title, id)` fills in an empty subtitle and TYPE_HEADER. `row(title, subtitle, type, id)` sets isHeader to false. Both simply delegate to the existing constructor, so the objects are field-for-field the same and isUpdating still starts false. Because SettingsItem is a private nested class, nothing outside the fragment depends on how it is constructed. I keep the constructor as it is rather than hiding it, so the change stays minimal.

I considered an enum for the ids, which would be more type-safe. However, the ids travel through the view tag as a decimal string and come back through Integer.parseInt. An enum would mean changing that tag format and the parsing as well. Named int constants keep the tag strings exactly as they are, "5" for the sort row and "7" for the reload row, so the click path is unchanged. The header comment at the top of the file still correctly describes id 5 and id 7.

The click listener currently does all the reload work inline: it looks the item up, guards against a second tap, changes the subtitle, notifies and calls refreshData. That makes the top-level dispatch hard to read. I move the reload handling into a startReload method on the adapter and the lookup into findItem(int id). The listener is then left as a short dispatch on ID_RELOAD and ID_SORT. findItem keeps the present semantics: it walks the whole list without breaking and keeps the last match, so the existing remark that the last duplicate would win stays true. I generalise that remark from id 7 to any id.

Inside startReload I call notifyDataSetChanged() on the adapter itself instead of through the outer `adapter` field. The listener is an instance field of the adapter that is bound to the views it creates. In practice the field points at that same adapter, so this is the same call. It also no longer reaches out to the fragment for a reference it already is.

Here is a concrete walk through a reload tap. The reload row is bound with TYPE_PLAIN, so its itemView gets the tag "7". Today the listener parses 7, loops over items, finds the row, sees isUpdating false, sets the subtitle to the localized "updating" text, sets isUpdating, notifies and calls refreshData. Afterwards the listener parses 7, matches ID_RELOAD, and startReload does exactly the same steps in the same order. A second tap before the next resume finds isUpdating true and returns early in both versions. A tap on the sort row parses 5 and calls openSortDoors in both versions. A header row has no tag and returns at the null check, which I leave in place.

I check the edge cases the constants could affect. Switch rows tag the switch with the position rather than tagging itemView, and that branch is untouched. TYPE_SWITCH keeps the value 1, so the `item.type == TYPE_SWITCH` test behaves the same for every row. None of the current rows uses it anyway. Headers never reach that test because they take the isHeader branch. The constants TYPE_HEADER, TYPE_SORT and the ID_HEADER_* values exist only to name what is there, and none of them changes a comparison that runs today.

Several comments have to move with the code. The comment on the type constants now names TYPE_HEADER instead of a bare -1. The comment in loadSettingsItems about which ids the click handler acts on now refers to ID_SORT and ID_RELOAD. The adapter javadoc now points to the view-type constants instead of "the same numbers". The comment explaining that the updating subtitle turns the accent colour described the inline code. I drop it along with that code, because the colour logic in onBindViewHolder is unchanged and its own comment still explains it.

For tests, a Robolectric-style check on the adapter should pin down several things. getItemViewType should return VIEW_TYPE_HEADER for the four header rows and VIEW_TYPE_ROW for the others. Each viewType should inflate the right layout. Binding should give itemView the tags "1", "5" and "7" for the three plain or sort rows. Clicking "7" twice should change the subtitle once and leave isUpdating true. Clicking "5" should start an intent for ActivitySortDoors carrying the current sort under "selectedSort". Running those tests against the present code first and then against the refactored code shows that nothing observable moved.

The preferences key, the intent extra, the broadcast handling and the permission flow are all outside this refactor and stay exactly as they are. The change is confined to naming, construction and dispatch inside the list code.

@@ -59,11 +59,29 @@
 
     /**
      * Row kinds stored in SettingsItem.type: only TYPE_SWITCH changes how a row is bound, and
-     * every other value, including the -1 used by headers, hides the switch.
-     */
-    private static int TYPE_PLAIN  = 0;
-    private static int TYPE_SWITCH = 1;
-    private static int TYPE_SORT   = 2;
+     * every other value, including TYPE_HEADER used by headers, hides the switch.
+     */
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_PLAIN  = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_SORT   = 2;
+
+    /**
+     * Item ids. They become row tags, and the click handler acts only on ID_SORT and ID_RELOAD.
+     */
+    private static final int ID_HEADER_APP     = 0;
+    private static final int ID_VERSION        = 1;
+    private static final int ID_HEADER_VISITOR = 2;
+    private static final int ID_HEADER_DOORS   = 4;
+    private static final int ID_SORT           = 5;
+    private static final int ID_HEADER_PROFILE = 6;
+    private static final int ID_RELOAD         = 7;
+
+    /**
+     * View types returned by getItemViewType and read back in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ROW    = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Rebuilt as new objects on every resume, so a reload row's isUpdating flag is reset to false
@@ -185,17 +203,17 @@
     }
 
     private void loadSettingsItems() {
-        // The ids become row tags; the click handler acts only on 5 (sort) and 7 (reload), and
-        // header rows use type -1.
+        // The ids become row tags; the click handler acts only on ID_SORT and ID_RELOAD, and
+        // header rows use TYPE_HEADER.
         items = new ArrayList<>();
 
-        items.add(new SettingsItem(true,  "myPORT", "", -1, 0));
-        items.add(new SettingsItem(false, getString(R.string.current_version), getAppVersion(), TYPE_PLAIN, 1));
-        items.add(new SettingsItem(true,  getString(R.string.visitor), "", -1, 2));
-        items.add(new SettingsItem(true, getString(R.string.doors), "", -1, 4));
-        items.add(new SettingsItem(false, getString(R.string.sort_by), getSortSetting(), TYPE_SORT, 5));
-        items.add(new SettingsItem(true, getString(R.string.profile), "", -1, 6));
-        items.add(new SettingsItem(false, getString(R.string.reload_data_info), "", TYPE_PLAIN, 7));
+        items.add(SettingsItem.header("myPORT", ID_HEADER_APP));
+        items.add(SettingsItem.row(getString(R.string.current_version), getAppVersion(), TYPE_PLAIN, ID_VERSION));
+        items.add(SettingsItem.header(getString(R.string.visitor), ID_HEADER_VISITOR));
+        items.add(SettingsItem.header(getString(R.string.doors), ID_HEADER_DOORS));
+        items.add(SettingsItem.row(getString(R.string.sort_by), getSortSetting(), TYPE_SORT, ID_SORT));
+        items.add(SettingsItem.header(getString(R.string.profile), ID_HEADER_PROFILE));
+        items.add(SettingsItem.row(getString(R.string.reload_data_info), "", TYPE_PLAIN, ID_RELOAD));
 
         adapter.notifyDataSetChanged();
     }
@@ -242,11 +260,19 @@
             this.type = type;
             this.id = id;
         }
-    }
-
-    /**
-     * Two view types: 1 for headers and 0 for normal rows, and onCreateViewHolder must use the
-     * same numbers as getItemViewType.
+
+        public static SettingsItem header(String title, int id) {
+            return new SettingsItem(true, title, "", TYPE_HEADER, id);
+        }
+
+        public static SettingsItem row(String title, String subtitle, int type, int id) {
+            return new SettingsItem(false, title, subtitle, type, id);
+        }
+    }
+
+    /**
+     * Two view types: VIEW_TYPE_HEADER for headers and VIEW_TYPE_ROW for normal rows, shared by
+     * getItemViewType and onCreateViewHolder.
      */
     private class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>
     {
@@ -260,34 +286,39 @@
 
                 // The tag is the item id as a string, set on itemView in onBindViewHolder.
                 int id = Integer.parseInt(view.getTag().toString());
-                if (id == 7)
-                {
-                    // Looks the row up by id rather than by position; if several rows had id 7,
-                    // the last one would win.
-                    SettingsItem reloadItem = null;
-                    for (SettingsItem item : items) {
-                        if (item.id == 7)
-                            reloadItem = item;
-                    }
-
-                    // While the row is marked updating, more taps do nothing, so refreshData is
-                    // not started twice.
-                    if (reloadItem == null || reloadItem.isUpdating) {
-                        return;
-                    }
-
-                    // onBindViewHolder turns this subtitle the accent color because isUpdating is
-                    // now true.
-                    reloadItem.subtitle = getString(R.string.updating);
-                    reloadItem.isUpdating = true;
-                    adapter.notifyDataSetChanged();
-
-                    refreshData();
-                }
-                else if (id == 5)
+                if (id == ID_RELOAD)
+                    startReload();
+                else if (id == ID_SORT)
                     openSortDoors();
             }
         };
+
+        private void startReload() {
+            SettingsItem reloadItem = findItem(ID_RELOAD);
+
+            // While the row is marked updating, more taps do nothing, so refreshData is not
+            // started twice.
+            if (reloadItem == null || reloadItem.isUpdating) {
+                return;
+            }
+
+            reloadItem.subtitle = getString(R.string.updating);
+            reloadItem.isUpdating = true;
+            notifyDataSetChanged();
+
+            refreshData();
+        }
+
+        // Looks the row up by id rather than by position; if several rows had the same id, the
+        // last one would win.
+        private SettingsItem findItem(int id) {
+            SettingsItem found = null;
+            for (SettingsItem item : items) {
+                if (item.id == id)
+                    found = item;
+            }
+            return found;
+        }
 
         public SettingsAdapter() {
         }
@@ -299,33 +330,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            return (items.get(position).isHeader) ? 1 : 0;
+            return (items.get(position).isHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
         }
 
         @Override
-        public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int row) {
-            if (row == 1) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_header, parent, false);
-                return new SettingsViewHolder(view);
-            }
-            else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item, parent, false);
-                return new SettingsViewHolder(view);
-            }
+        public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int layout = (viewType == VIEW_TYPE_HEADER) ? R.layout.settings_item_header : R.layout.settings_item;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return new SettingsViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(SettingsViewHolder viewHolder, int position) {
             SettingsItem item = items.get(position);
 
+            viewHolder.titleView.setText(item.title);
+
             if (item.isHeader)
             {
-                viewHolder.titleView.setText(item.title);
                 viewHolder.titleView.setTypeface(UiUtils.getHeaderTypeface(context));
             }
             else
             {
-                viewHolder.titleView.setText(item.title);
                 viewHolder.subtitleView.setText(item.subtitle);
                 // Rows being updated get the accent color; all others get the secondary text
                 // color.
